The second phone home screen always gets a bottom bar with all five tabs: History, Keyboard, Contacts, Messages and Settings. The code that prepares this state update has no way to leave a tab out, so a screen variant without, say, Messages has to rebuild the list itself. Let the creator of the bottom bar update say which tabs to hide. The remaining tabs keep their current order, titles and icons, and hidden tabs should not have their titles looked up. Hiding every tab must be rejected with IllegalArgumentException on creation. Updates created as today must still produce all five tabs.

Kind 4 of SwitchFunction1 casts source to SecondPhoneHomeScreenViewModel and p1 to SpHomeUiState, then returns a copy of that state with a new bottomBarItems list. The list is a literal listOf with five BottomBarItemUiState entries. Each entry has its tab, its title resource and its icon resource written inline. Nothing in that branch depends on anything but the view model, so every call produces the same five tabs.

The cause is what the object can carry. The class takes only source and kind, and for kind 4 source is already occupied by the view model that supplies resProvider. There is no slot for a choice about tabs. A caller who wants a shorter bar can only run this function and then filter bottomBarItems, which repeats knowledge that belongs here and resolves titles nobody will see.

The first question is how a caller passes the hidden tabs. I could wrap the view model and a set in a pair and send that as source, but then the kind 4 cast would need two accepted shapes, and a wrong shape would fail only at invocation. A new kind number is worse: every number outside 0 to 7 already has a meaning, because the else branch handles it, so taking 8 would change what that number does today.

A third optional parameter on the existing constructor is also possible. It would sit there for every kind while meaning something for kind 4 alone, and it would allow a set of hidden tabs together with kind 2, where it would be silently ignored. I prefer a secondary constructor that takes a SecondPhoneHomeScreenViewModel and a Set of SpHomeTab and fixes the kind to 4 itself. That combination cannot be misused, and the compiler checks the type of source.

The new constructor is internal. The class is public, and SpHomeTab comes from a package whose path contains internal, so the type may well have restricted visibility. An internal constructor compiles in either case, whereas a public one would fail if SpHomeTab were internal. The existing constructor keeps its two parameters, Any? and Int, and a call with an Int as its second argument cannot match an overload that expects a Set, so present calls resolve as before.

The set lives in a private property that starts as emptySet(), and the secondary constructor replaces it. The property has to be a var, because a val with an initializer cannot be assigned again in a secondary constructor body. It is private and written only there. I store hiddenTabs.toSet() instead of the reference, so a caller who later changes a mutable set does not change a bar update that already exists.

The next question is how the branch uses the set. The shortest way is to append a filter to the present listOf, but the five getString calls would already have run by then. I want the filter to come before the titles are resolved, so the tab and its two resource ids have to exist separately from the finished BottomBarItemUiState. That leads to a small table of entries, which the branch first filters by tab and then maps to items.

I place the table in a private nested object called BottomBar instead of a companion object. A companion would build it as soon as the class is first used for any kind, including those that have nothing to do with this screen. The nested object is initialised when kind 4 first runs or when the new constructor checks its argument. The ids move over unchanged, for example 2131886768 and 2131231207 for History, and the order of the table is the order of the bar.

A set of tabs to hide fits better than a list of tabs to show. A list would raise questions about duplicates, and it would let callers reorder the bar, which nobody needs in order to leave a tab out. With a hidden set, the order stays defined in one place, and a tab in the set that has no table entry simply has no effect. Membership relies on equality of SpHomeTab values, which probably are enum constants or singleton objects; either works in a Set.

The one input that makes no sense is a set that covers all five tabs, because the home screen would then have a bar with nothing in it. I reject it with require in the constructor, where the mistake is made, rather than in invoke, which may run much later inside a state update. The check asks whether any table entry is outside the set, so it stays correct if the table grows.

Take an update created with a view model and kind 4 through the existing constructor. Under the present code, bottomBarItems holds History, Keyboard, Contacts, Messages and Settings, and getString is called five times, starting with 2131886768 and ending with 2131886879. Under the new code, hiddenTabs is empty, filterNot drops nothing, and map builds the same five items with the same ids in the same order. Titles are still resolved at each call, so a changed locale is picked up as before.

Now take a caller that wants no Messages tab. Today there is no argument for it, and the result contains Messages with title 2131886770 and icon 2131231194 regardless. With the new constructor and a set holding only SpHomeTab.Messages, the list holds History, Keyboard, Contacts and Settings, and 2131886770 is never passed to getString. A set naming all five tabs throws IllegalArgumentException before any state is touched.

The comments have to follow. The file header says each lambda captures one value as source, so I add that kind 4 can also carry tabs to leave out. The comment in the branch promises five entries, which now holds only when nothing is hidden. One thing still has to be checked outside this class: if the state also remembers a selected tab, whoever hides a tab probably has to make sure that this tab is not the selected one, since this function replaces only bottomBarItems.

Tests should pin the default first: kind 4 through the existing constructor yields the five tabs in order with their present ids. Then one hidden tab should give four items in unchanged order, with a fake resource provider confirming that the hidden title is not requested. An empty set should match the default, and a set with all five tabs should fail on construction. A last case should mutate the passed set after construction and expect the same bar.

@@ -3,7 +3,8 @@
  * selected by kind. Most kinds cast source and p1 to the types they expect and return a copied UI
  * state or Unit, or delegate to a static helper; a type mismatch throws ClassCastException. Kind 0
  * fills the descriptor builder of PricingRaw, and kind 1 applies a new value to the state held by
- * source.
+ * source. Kind 4 can also carry a set of bottom bar tabs to leave out, given through its own
+ * constructor.
  */
 package app.serialization2
 
@@ -32,9 +33,34 @@
 import l1.i0_2
 import q1.C_2
 
-/** Runs one of several small lambdas over [source], selected by [kind]. */
+/**
+ * Runs one of several small lambdas over [source], selected by [kind].
+ *
+ * The bottom bar update of the second phone home screen (kind 4) shows every tab when it is created
+ * from [source] and [kind]. Use the constructor that takes a set of tabs to hide some of them.
+ */
 @OptIn(InternalSerializationApi::class)
 class SwitchFunction1(val source: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Read by kind 4 only; empty unless the constructor below was used.
+    private var hiddenTabs: Set<SpHomeTab> = emptySet()
+
+    /**
+     * Creates the kind 4 bottom bar update without the tabs in [hiddenTabs]. The remaining tabs keep
+     * their usual order.
+     *
+     * @throws IllegalArgumentException if [hiddenTabs] would leave the bar without any tab
+     */
+    internal constructor(
+        source: SecondPhoneHomeScreenViewModel,
+        hiddenTabs: Set<SpHomeTab>,
+    ) : this(source, 4) {
+        require(BottomBar.entries.any { it.tab !in hiddenTabs }) {
+            "At least one bottom bar tab must stay visible"
+        }
+        // Copied, so that later changes to the caller's set have no effect here
+        this.hiddenTabs = hiddenTabs.toSet()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -109,38 +135,21 @@
 
                 source as SecondPhoneHomeScreenViewModel
                 p1 as SpHomeUiState
-                // Replaces bottomBarItems with five entries in a fixed order: History, Keyboard,
-                // Contacts, Messages, Settings. Titles are resolved through resProvider at each
-                // call, and the other fields of the state are kept.
+                // Replaces bottomBarItems with the entries of BottomBar in their fixed order:
+                // History, Keyboard, Contacts, Messages, Settings. Tabs in hiddenTabs are left out
+                // before their titles are looked up. Titles are resolved through resProvider at
+                // each call, and the other fields of the state are kept.
                 return p1.run {
                     copy(
-                        bottomBarItems = listOf(
-                            BottomBarItemUiState(
-                                tab = SpHomeTab.History,
-                                title = source.resProvider.getString(2131886768),
-                                iconRes = 2131231207
-                            ),
-                            BottomBarItemUiState(
-                                tab = SpHomeTab.Keyboard,
-                                title = source.resProvider.getString(2131886769),
-                                iconRes = 2131231205
-                            ),
-                            BottomBarItemUiState(
-                                tab = SpHomeTab.Contacts,
-                                title = source.resProvider.getString(2131886767),
-                                iconRes = 2131231203
-                            ),
-                            BottomBarItemUiState(
-                                tab = SpHomeTab.Messages,
-                                title = source.resProvider.getString(2131886770),
-                                iconRes = 2131231194
-                            ),
-                            BottomBarItemUiState(
-                                tab = SpHomeTab.Settings,
-                                title = source.resProvider.getString(2131886879),
-                                iconRes = 2131231072
-                            ),
-                        )
+                        bottomBarItems = BottomBar.entries
+                            .filterNot { it.tab in hiddenTabs }
+                            .map { entry ->
+                                BottomBarItemUiState(
+                                    tab = entry.tab,
+                                    title = source.resProvider.getString(entry.titleRes),
+                                    iconRes = entry.iconRes
+                                )
+                            }
                     )
                 }
             }
@@ -180,4 +189,40 @@
 
     }
 
+    /**
+     * Tabs of the bottom bar that kind 4 builds, in display order. This is a nested object so that
+     * the other kinds do not initialise it.
+     */
+    private object BottomBar {
+        class Entry(val tab: SpHomeTab, val titleRes: Int, val iconRes: Int)
+
+        val entries = listOf(
+            Entry(
+                tab = SpHomeTab.History,
+                titleRes = 2131886768,
+                iconRes = 2131231207
+            ),
+            Entry(
+                tab = SpHomeTab.Keyboard,
+                titleRes = 2131886769,
+                iconRes = 2131231205
+            ),
+            Entry(
+                tab = SpHomeTab.Contacts,
+                titleRes = 2131886767,
+                iconRes = 2131231203
+            ),
+            Entry(
+                tab = SpHomeTab.Messages,
+                titleRes = 2131886770,
+                iconRes = 2131231194
+            ),
+            Entry(
+                tab = SpHomeTab.Settings,
+                titleRes = 2131886879,
+                iconRes = 2131231072
+            ),
+        )
+    }
+
 }
